The promoted-apps grid on the home screen is rebuilt unreliably across resumes. A failed request silently re-parses the previous server answer. Two resumes close together can make a load append onto a list that was never cleared, so the same app may appear twice. A resume can empty the very list a visible grid and its click handler still use. Loads also write shared lists from a background thread, and nothing stops a load from finishing after the screen is gone.

Each load should stand on its own. It should either replace what is shown with the latest successful answer or leave the current grid untouched. A stale or superseded load must never reach the screen.

Today a promoted-apps load works in three steps. onResume clears appList and selectedApps, but only when both are non-empty, and starts a new LoadAppsTask. doInBackground calls loadApps, which appends parsed entries straight onto the shared appList. Still on the worker thread, it picks up to three random entries into a freshly assigned selectedApps and then sends message 0 to uiHandler, which builds the grid from selectedApps on the main thread. Every step reaches into activity fields that the main thread also reads, and the clearing rule in onResume is what decides whether the result accumulates or not.

The first weakness is the `response` field. loadApps never resets it. When httpClient.execute throws, the exception is swallowed and parsing continues with whatever string the previous load left behind. A failed request on the second resume therefore looks like a success and re-appends the old entries. The user cannot tell that the network call failed, and the app cannot either.

The second weakness is the clearing condition. It needs both lists non-empty, and the load appends instead of replacing. Suppose resume A starts task 1 and the activity resumes again (B) before task 1 has finished filling appList. At that moment selectedApps is still empty, so nothing is cleared and task 2 is queued. Task 1 then adds, say, five entries. Task 2 runs after it and adds the same five again, so appList holds ten with every app twice. The random pick of three can then show the same app in two cells.

The third weakness is what `clear()` does to a grid that is already on screen. In handleMessage, shownApps is the selectedApps object itself, not a copy. That same object goes into AppGridAdapter and into MarketDialogClickListener. When a later onResume calls selectedApps.clear(), the visible grid's backing list becomes empty without the adapter being told. A tap on a cell during the next load then hands the listener a position into an empty list. On top of that, selectedApps and usedIndices are reassigned on the worker thread while the main thread may be reading selectedApps, and a task can still send its message after the activity is finished.

My plan is to make a load a pure fetch and do every assignment on the main thread. The private loadApps will build and return a fresh ArrayList. It returns null when encoding the form fails, when the request fails, or when the answer cannot be parsed. It sets `response` to null before the request, so a failed request can no longer replay an old answer. The public static loadApps(Beauty_Activity) keeps its name and parameter but now returns that list. A caller that ignores the result still compiles, and the static helper stops writing appList behind anyone's back. The form field "packagename", the POST to serverUrl and the expected "data" array with AppName, PkgName and AppIcon stay exactly as they are, so nothing on the server side has to change.

A JSONException midway through the array currently keeps the partial entries. I'd rather treat a malformed answer as a failed load and return null, so the screen never shows a half-parsed selection. The trimmed own package name moves out of the loop and is computed once, right after the request. It is still stored in the public packageName field and compared with each PkgName in the same way.

LoadAppsTask becomes an AsyncTask whose result is the fetched list. doInBackground only calls loadApps and turns any exception into null. onPostExecute runs on the main thread. There it sends message 99 for a null result. Otherwise it replaces appList with the fetched list, replaces selectedApps with a new random pick, and sends message 0. Because both lists are replaced by reference rather than cleared, a grid that is still showing keeps its own list object, and its click listener stays valid until the new grid replaces it.

I keep message passing through uiHandler instead of filling the grid directly in onPostExecute. uiHandler is public, its 0/99 protocol is established, and keeping it avoids moving the view-building code. A cancelled AsyncTask never reaches onPostExecute, which is exactly the property I want for superseded loads.

The random pick moves into its own method, pickRandomApps, which takes the source list and returns the selection. It keeps the same rule: at most three distinct indices, never more than the list holds, drawn again until an unused one comes up. It still records the chosen indices in usedIndices, which keeps its meaning even though it now lives on the main thread. For five entries the result is three; for two it is both in random order. The one behavioural shift is the empty case. Today an empty appList leaves selectedApps as it was and resends message 0, but selectedApps is then empty as well, so case 0 does nothing. Now selectedApps becomes an empty list and case 0 does nothing, so the grid already on screen simply stays. The visible result is the same, but the lists now honestly reflect the latest answer.

onResume no longer clears anything. It cancels the task from an earlier resume, if one is still pending, before starting a new one, so the older answer cannot land after the newer one. Since AsyncTask runs tasks serially by default, a cancelled task that has not started yet never runs its network call at all. A new onDestroy cancels the task as well and removes any queued 0 or 99 messages from uiHandler, so a load that finishes late cannot inflate views into a destroyed activity.

The alternative the code itself suggests is to keep the shared lists and wrap them in synchronisation, or to use copies plus a fixed clearing rule. That keeps mutation spread across two threads and still needs every reader to cooperate. Replacing the lists wholesale on the main thread removes the race instead of guarding it. It also fixes the stale-adapter problem for free, because nothing ever mutates a list after it has been handed to a grid.

Some comments become false and must be mended. These are the field docs for appList, selectedApps and usedIndices, the note on uiHandler saying LoadAppsTask sends from a worker thread, and the case 0 and case 99 notes. The comment about a failed request leaving `response` at its previous value, and the one about partial entries after a JSONException, change too. The crop flow, the permission dialog and the toasts are untouched, so the existing tests around progressDialog and onRequestPermissionsResult are unaffected.

A test should pin down several things. First, a server answer of three entries, one naming this app's package, yields appList of two and a selectedApps of two distinct entries. Second, a failing request after a successful one leaves appList and selectedApps as the same objects as before and sends message 99. Third, two consecutive resumes never produce duplicate entries in appList. Fourth, the list held by a displayed grid is not emptied by a later resume. Finally, after onDestroy no message 0 reaches uiHandler from a task that was still running.

@@ -152,16 +152,23 @@
     @SuppressLint("NewApi")
     public AppViewHolder viewHolder;
     /**
-     * appList receives every server entry except this app itself; selectedApps holds the random
-     * subset of at most three that uiHandler shows.
+     * appList holds every entry of the latest successful server answer except this app itself;
+     * selectedApps holds the random subset of at most three that uiHandler shows. Both are only
+     * replaced, never cleared or appended to, and only on the main thread, so a grid already on
+     * screen keeps the list it was built from.
      */
     public ArrayList<AppEntry> appList = new ArrayList<AppEntry>();
     public ArrayList<AppEntry> selectedApps = new ArrayList<AppEntry>();
     /**
-     * Indices of appList already chosen during one LoadAppsTask run.
+     * Indices of the fetched list already chosen while picking selectedApps.
      */
     public ArrayList<Integer> usedIndices;
     /**
+     * The load started by the latest onResume; it is cancelled when a newer one starts or the
+     * activity is destroyed, so only the newest load can deliver results.
+     */
+    public LoadAppsTask appsTask;
+    /**
      * Read from SplashActivity in each onResume, before LoadAppsTask can use it.
      */
     public String serverUrl;
@@ -171,19 +178,24 @@
     public boolean fromCamera = false;
 
     /**
-     * Delegates to the private instance method; LoadAppsTask calls it from its background thread.
-     */
-    public static void loadApps(Beauty_Activity activity) {
-        activity.loadApps();
+     * Delegates to the private instance method and returns its result; LoadAppsTask calls it
+     * from its background thread. It touches neither appList nor selectedApps.
+     */
+    public static ArrayList<AppEntry> loadApps(Beauty_Activity activity) {
+        return activity.loadApps();
     }
 
     /**
      * Runs on LoadAppsTask's worker thread, since Android forbids network calls on the main
      * thread. It POSTs this app's package name as the form field "packagename" to serverUrl and
-     * expects an object whose "data" array holds objects with AppName, PkgName and AppIcon,
-     * appending one AppEntry per element to appList.
-     */
-    private void loadApps() {
+     * expects an object whose "data" array holds objects with AppName, PkgName and AppIcon.
+     * It returns a fresh list with one AppEntry per element, leaving out this app itself, or
+     * null when the request or the answer fails, so callers can keep what they already show.
+     */
+    private ArrayList<AppEntry> loadApps() {
+        ArrayList<AppEntry> fetched = new ArrayList<AppEntry>();
+        // Forget the previous answer so a failed request can never replay it.
+        response = null;
 
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(serverUrl);
@@ -191,13 +203,14 @@
         try {
             final List<BasicNameValuePair> urlParameters = new ArrayList<BasicNameValuePair>(3);
             urlParameters.add(new BasicNameValuePair("packagename", context.getPackageName()));
-            // If encoding the form fails, nothing is sent and appList is unchanged.
+            // If encoding the form fails, nothing is sent and the load counts as failed.
             httpPost.setEntity(new UrlEncodedFormEntity(urlParameters));
         } catch (IOException e) {
-            return;
+            httpClient.getConnectionManager().shutdown();
+            return null;
         }
         try {
-            // A failed request is swallowed, leaving response at its value from the previous load.
+            // A failed request is swallowed here; response stays null and the load fails below.
             HttpResponse resp = httpClient.execute(httpPost);
             HttpEntity entity = resp.getEntity();
             response = EntityUtils.toString(entity);
@@ -206,33 +219,37 @@
         }
         // The client is shut down whether or not the request succeeded.
         httpClient.getConnectionManager().shutdown();
+        if (response == null) {
+            return null;
+        }
+        // The own package name is trimmed once and compared with each entry below.
+        packageName = getApplicationContext().getPackageName();
+        packageName = packageName.trim();
         try {
             Log.i("Response : ", response);
             JSONObject jObj = new JSONObject(response);
             JSONArray jAry = jObj.getJSONArray("data");
             // Example: a data array of three entries, one of whose PkgName is this app's own
-            // package, adds two entries to appList.
+            // package, returns two entries.
             for (int index = 0; index < jAry.length(); index++) {
                 JSONObject obj = jAry.getJSONObject(index);
                 String appName = obj.getString("AppName");
                 String pkgName = obj.getString("PkgName");
                 String appIcon = obj.getString("AppIcon");
-                packageName = getApplicationContext().getPackageName();
-                packageName = packageName.trim();
-                // The own package name is trimmed before comparing, and entries naming this app
-                // are left out.
+                // Entries naming this app are left out.
                 if (!pkgName.equals(packageName)) {
                     AppEntry item = new AppEntry();
                     item.name = appName;
                     item.packageName = pkgName;
                     item.iconUrl = appIcon;
-                    appList.add(item);
+                    fetched.add(item);
                 }
             }
         } catch (JSONException e) {
-            // A JSONException stops the loop; entries added before it stay in appList.
-            return;
-        }
+            // A malformed answer counts as a failed load; no partial list is returned.
+            return null;
+        }
+        return fetched;
     }
 
     /**
@@ -615,22 +632,35 @@
         // serverUrl is refreshed on every resume, before LoadAppsTask starts.
         serverUrl = SplashActivity.stringOrangeJNIHome();
         if (isNetworkAvailable()) {
-            // Both lists are cleared only when both hold entries; if selectedApps is empty,
-            // loadApps appends to whatever appList already holds.
-            if (appList.size() != 0 && selectedApps.size() != 0) {
-                appList.clear();
-                selectedApps.clear();
+            // A load still pending from an earlier resume is cancelled so its answer cannot
+            // arrive after this newer one. The current lists stay untouched until the new load
+            // succeeds, so the grid on screen keeps working meanwhile.
+            if (appsTask != null) {
+                appsTask.cancel(true);
             }
             // A new task runs on every resume with a network; offline resumes leave the current
             // grid as it is.
-            new LoadAppsTask().execute();
-        }
+            appsTask = new LoadAppsTask();
+            appsTask.execute();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load finishing after the activity is gone must not touch its views.
+        if (appsTask != null) {
+            appsTask.cancel(true);
+            appsTask = null;
+        }
+        uiHandler.removeMessages(0);
+        uiHandler.removeMessages(99);
+        super.onDestroy();
     }
 
     /**
      * Created with the default constructor while the activity is built on the main thread, so it
-     * binds to the main looper and handleMessage can touch views even though LoadAppsTask sends
-     * from a worker thread.
+     * binds to the main looper and handleMessage can touch views. LoadAppsTask sends to it from
+     * onPostExecute, after storing the new lists on the main thread.
      */
     public Handler uiHandler = new Handler() {
 
@@ -641,8 +671,9 @@
         @Override
         public void handleMessage(Message inputMessage) {
             switch (inputMessage.what) {
-                // LoadAppsTask sends message 0 after every load that does not throw; the grid is
-                // shown only when selectedApps has entries.
+                // LoadAppsTask sends message 0 after every successful load, once appList and
+                // selectedApps hold its result; the grid is shown only when selectedApps has
+                // entries.
                 case 0:
                     // If Link Restore
                     if (selectedApps.size() > 0) {
@@ -680,7 +711,8 @@
                     break;
 
                 case 99:
-                    // Message 99 means loading threw; the link area is left unchanged.
+                    // Message 99 means the load failed; the link area and both lists are left
+                    // unchanged.
                     break;
 
             }
@@ -688,15 +720,11 @@
     };
 
     /**
-     * Only doInBackground does work; the pre- and post-execute hooks just call super.
-     */
-    public class LoadAppsTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-        }
+     * Fetches the server entries on a worker thread and hands them to the main thread, where the
+     * random subset is picked and both lists are replaced before uiHandler is told. A cancelled
+     * task never reaches onPostExecute and so delivers nothing.
+     */
+    public class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<AppEntry>> {
 
         @Override
         protected void onPreExecute() {
@@ -704,56 +732,59 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
+        protected ArrayList<AppEntry> doInBackground(Void... params) {
             try {
-
-                // Fetches and filters server entries into appList on this worker thread.
-                loadApps(Beauty_Activity.this);
-                // If appList is empty, selectedApps is not reassigned and message 0 is still sent.
-                if (appList.size() > 0) {
-
-                    Random randomGenerator = new Random();
-                    int index;
-
-                    // pick at most 3 distinct entries, never more than the list holds
-                    int counter = appList.size();
-                    // Example: 5 entries give a counter of 3; 2 entries give 2, so both are picked
-                    // in random order.
-                    if (counter > 3) {
-                        counter = 3;
-                    }
-
-                    selectedApps = new ArrayList<AppEntry>(counter);
-                    usedIndices = new ArrayList<Integer>(counter);
-
-                    for (int i = 0; i < counter; i++) {
-
-                        // Draws again until an unused index comes up; the loop ends because
-                        // counter never exceeds appList.size().
-                        index = randomGenerator.nextInt(appList.size());
-                        while (usedIndices.contains(index)) {
-                            if (usedIndices.contains(index)) {
-
-                            }
-                            index = randomGenerator.nextInt(appList.size());
-                        }
-                        usedIndices.add(index);
-                        AppEntry app = appList.get(index);
-                        selectedApps.add(app);
-                    }
-                }
-                // Results reach the views only through uiHandler, since views must be touched on
-                // the main thread.
-                uiHandler.sendMessage(uiHandler.obtainMessage(0));
-
+                // Only fetches; nothing the main thread reads is written on this worker thread.
+                return loadApps(Beauty_Activity.this);
             } catch (Exception ex) {
-                // Any exception during loading or selection sends message 99 instead.
+                // Any exception during loading counts as a failed load.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AppEntry> fetched) {
+            super.onPostExecute(fetched);
+            // A failed load keeps both lists and the grid on screen as they are.
+            if (fetched == null) {
                 uiHandler.sendMessage(uiHandler.obtainMessage(99));
-            }
-
-            return null;
-        }
+                return;
+            }
+            // The lists are replaced, not cleared, so a grid still showing keeps its own list.
+            appList = fetched;
+            selectedApps = pickRandomApps(fetched);
+            uiHandler.sendMessage(uiHandler.obtainMessage(0));
+        }
+    }
+
+    /**
+     * Picks at most three distinct entries of source in random order, never more than it holds.
+     * Example: 5 entries give 3 picks; 2 entries give both in random order; an empty source gives
+     * an empty list.
+     */
+    public ArrayList<AppEntry> pickRandomApps(ArrayList<AppEntry> source) {
+        Random randomGenerator = new Random();
+        int index;
+
+        int counter = source.size();
+        if (counter > 3) {
+            counter = 3;
+        }
+
+        ArrayList<AppEntry> picked = new ArrayList<AppEntry>(counter);
+        usedIndices = new ArrayList<Integer>(counter);
+
+        for (int i = 0; i < counter; i++) {
+            // Draws again until an unused index comes up; the loop ends because counter never
+            // exceeds source.size().
+            index = randomGenerator.nextInt(source.size());
+            while (usedIndices.contains(index)) {
+                index = randomGenerator.nextInt(source.size());
+            }
+            usedIndices.add(index);
+            picked.add(source.get(index));
+        }
+        return picked;
     }
 
     /**
